When the update package fails to download, the user gets one fixed message, "更新文件下载失败", whatever went wrong. Someone whose storage is full sees the same text as someone whose connection dropped or whose server answered 404, so nobody knows whether to free space, retry or report a problem.

The message should keep its current wording and go on to say briefly what caused the failure when the system supplies a cause we recognise, including the HTTP status code for server errors. When the cause is unknown, or the download has not actually failed, the text should stay as it is today.

The receiver looks at the status column of the download row and splits two ways. STATUS_SUCCESSFUL goes on to the downloaded file, and everything else lands in an else branch that shows the literal "更新文件下载失败". That branch then calls cursor.getInt(statusIndex) and throws the result away. So at the moment of failure the code has the row open and even touches it, but uses nothing from it to tell the user what happened.

The missing information sits in the same row. DownloadManager documents COLUMN_REASON as the detail that goes with the status: for a failed download it is either one of the ERROR_ constants or, for a server error, the HTTP status code itself. No second query is needed, because the cursor is already positioned and is only closed in the finally block after this branch. The query sets only an id filter, and the platform returns all its public columns, so the reason column should be there.

The important restriction is that the column changes meaning with the status. For a paused download it holds one of the PAUSED_ values, and for other states its content is undefined. The else branch covers every status except success, so reading the reason unconditionally could attach nonsense to the text. I therefore keep the status in a local variable, use it for the success test, and read the reason only when it equals STATUS_FAILED. The discarded getInt call has no purpose once the status is held in that variable, so it goes away.

For the mapping I prefer a small private static method that takes the integer and returns a short Chinese phrase, or null when there is nothing useful to say. Putting the switch inside onReceive would bury the branch under several more levels of nesting. Showing the raw number for everything would be shorter, but 1006 means nothing to a user, while "存储空间不足" tells them what to do. An HTTP code is different: 404 or 503 is something a user can pass on to support, so there I do show the number.

The wording follows what the user can act on. Insufficient space, a missing storage device, a file write error, a target that already exists and a download that cannot resume each get their own phrase. ERROR_HTTP_DATA_ERROR becomes a network problem, since it means the transfer broke at the HTTP level. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS share one phrase about an abnormal server response, because the difference between them does not help anyone reading a toast. The phrases stay as literals beside their cases, matching how the present text is written, and only the fixed prefix becomes a constant because it is now used in two forms.

Two examples show the effect. With status STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE, the present lines show "更新文件下载失败" and the new ones show "更新文件下载失败：存储空间不足". With STATUS_FAILED and reason 404, the present lines again show only "更新文件下载失败", whereas the new ones give "更新文件下载失败：服务器返回错误 404". The HTTP range check runs from 400 to 599 inclusive, and it cannot collide with the platform's own errors because those start at 1000.

Some inputs must keep today's text exactly. ERROR_UNKNOWN, which is 1000, matches no case and falls outside the HTTP range, so the method returns null and the toast shows the bare prefix. The same holds for any constant a later platform version might introduce. A paused row with reason 1 never reaches the mapping, because the status check leaves the cause null. In none of these cases does the separator appear, so there is no dangling colon at the end of the message.

The success path keeps its condition: comparing the local variable with STATUS_SUCCESSFUL is the same test as comparing the value straight from the cursor. The toast still goes through ToastUtils.showToast with one string and still appears once per failed broadcast. The longest resulting message is the fixed text plus a short phrase, which should fit a toast comfortably. The comment at the top says that a failed download shows a toast; that stays true but becomes incomplete, so I extend it to mention the cause.

A test should drive onReceive with a stubbed cursor and pin down the text for a mapped constant such as 1006, for an HTTP code such as 404, and for the edges 400 and 599. It should also check that 399, 600 and 1000 give the plain message. The case I most want covered is a paused status whose reason holds a small number, since that guards the rule that the column is read only for a real failure.

@@ -2,8 +2,9 @@
  * Handles DownloadManager broadcasts. On a completed download it compares the finished id with the
  * download_id kept in AppGlobals preferences and reads the row only for that download. A
  * successful file whose MD5 equals download_md5 is opened with a package-install intent, a file
- * that does not match is deleted, and a failed download shows a toast. A click on the download
- * notification opens the system downloads screen.
+ * that does not match is deleted, and a failed download shows a toast that also names the cause
+ * when DownloadManager reports one that is known here. A click on the download notification opens
+ * the system downloads screen.
  */
 package io.bhex.baselib.update;
 
@@ -23,6 +24,12 @@
 import app.network.ToastUtils;
 
 public class UpdateDoneReceiver extends BroadcastReceiver {
+  private static final String DOWNLOAD_FAILED_TEXT = "更新文件下载失败";
+
+  // COLUMN_REASON holds the HTTP status code itself when the server answered with an error.
+  private static final int MIN_HTTP_ERROR = 400;
+  private static final int MAX_HTTP_ERROR = 599;
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
@@ -47,7 +54,8 @@
           }
 
           int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-          if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+          int status = cursor.getInt(statusIndex);
+          if (status == DownloadManager.STATUS_SUCCESSFUL) {
             String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
             // COLUMN_LOCAL_URI holds a file URI string, so java.net.URI turns it into a File.
@@ -70,8 +78,16 @@
               }
             }
           } else {
-            ToastUtils.showToast("更新文件下载失败");
-            cursor.getInt(statusIndex);
+            // COLUMN_REASON is an error code only for a failed download. For a paused one it says
+            // why it waits, and for other states it is undefined.
+            String cause = null;
+            if (status == DownloadManager.STATUS_FAILED) {
+              int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+              cause = describeFailure(cursor.getInt(reasonIndex));
+            }
+            ToastUtils.showToast(cause == null
+                    ? DOWNLOAD_FAILED_TEXT
+                    : DOWNLOAD_FAILED_TEXT + "：" + cause);
           }
         } finally {
           cursor.close();
@@ -83,4 +99,30 @@
       context.startActivity(pendingIntent);
     }
   }
+
+  // Returns a short text for the reason of a failed download, or null when the reason is unknown.
+  private static String describeFailure(int reason) {
+    if (reason >= MIN_HTTP_ERROR && reason <= MAX_HTTP_ERROR) {
+      return "服务器返回错误 " + reason;
+    }
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "存储空间不足";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "未找到存储设备";
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "文件写入失败";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "目标文件已存在";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "下载中断且无法继续";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "网络连接异常";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "服务器响应异常";
+      default:
+        return null;
+    }
+  }
 }
